The address list always shows every entry it was given, so a user looking for one place among many has to scroll until it turns up. Let the list be narrowed through Android's standard adapter filtering. An entry stays if its usable name or its address contains the typed text, ignoring case and surrounding spaces. The "不显示位置" choice must stay available whatever is typed, because it is an option and not a place. Blank text brings everything back. Entries loaded while a filter is on must respect it once the adapter is notified. Unfiltered screens must behave as they do today.

The adapter has a single idea of what its rows are: the list handed to its constructor. `getCount` returns that list's size, or zero when it is null, and both `getItem` and `getView` index straight into it. Nothing stands between what the screen has loaded and what the user sees, so there is no way to narrow the rows short of the screen altering its own data.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(...)`, can drive it. I prefer that to a setter of our own, since a screen can then use platform behaviour it already gets from `ListView`. Nothing happens until somebody asks for a filter, so the existing construction in `SelectAddressActivity` compiles and shows the same rows.

The central decision is to keep two references. `addresses` stays the caller's own list, and `rows` is what is on show. Deleting unmatched entries from `addresses` would be shorter, but it would destroy data the activity owns and leave nothing to restore when the text is cleared. With no keyword, `rows` is the very same object as `addresses`, not a copy. A screen that appends to its list and then notifies therefore gets what it gets now, and a null list still counts as zero.

Once a keyword is set, `rows` becomes a separate list, and that raises the question of entries that arrive later. The activity probably fills its list after a location lookup and then calls `notifyDataSetChanged`, though that still has to be checked. I override that method to work out the rows again before passing the call on. New entries are then tested against the current keyword, and the screen needs no extra call to keep the two lists in step.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `addresses` in the worker would be the usual layout, but the list belongs to the screen, which may add to it at that moment, and the iteration could then fail with a `ConcurrentModificationException`. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`. A list of selectable places is probably short enough for a plain substring pass there to be cheap.

That choice has one consequence to handle. A filter listener is told the count held in the result object, and the worker step leaves it at zero. I set `results.count` from `getCount()` after the rows are refreshed, while still inside `publishResults`, so the listener hears the real number. I also create the filter only when `getFilter` is first called, because a `Filter` sets up a handler as it is built and a screen that never filters has no need of one.

What counts as a match should follow what the row means. The title code treats a name that is null, blank, or the literal text "null" as no name, and shows the address instead. If the filter looked at the raw name, typing "null" would bring up entries whose titles contain nothing of the kind. I move that test into `hasName` and use it both for the title and for matching, so the two cannot drift apart. The titles and colours come out as before.

For an entry with a usable name I look at the address as well, even though the title shows only the name. Someone may remember the street and not what the place is called, and the header comment already describes the stored selection as matching either field. The cost is that a row can remain although its title does not contain the typed text. I think that is better than hiding a place whose address is exactly what was typed.

"不显示位置" needs separate treatment. `getView` already singles it out with its own colour, and it stands for declining to share a position. A user who has typed part of a place name should not have to clear the text to reach that choice, so `matches` always accepts it. The string now serves two tests, so I give it a constant; its value is unchanged.

Take three entries: "不显示位置"; "Central Library" at "12 Park Road"; and one whose name is the text "null" at "8 Mill Lane". At present `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is the library. With " PARK " as the constraint, the keyword becomes "park", the rows are the hide option and the library, and `getCount` gives 2. With "null", the third entry is judged by "8 Mill Lane" alone and drops out, which leaves only the hide option. A constraint of spaces trims to nothing, and all three return.

Selection has to survive the shift in positions. `SelectAddressItemClickListener` takes the entry from the row's view holder and not from an index, and `getView` puts the entry it reads from `rows` into `holder.address`, so a tap on a narrowed list yields the right place. Code that indexes the activity's own list by row position would go wrong while a filter is on; any such use should be checked before a screen turns filtering on. `getItem` reads `rows` too, so it agrees with what is drawn.

A test should pin down the three-entry example, including the match by address and the "null" case, and confirm that the caller's list still holds three entries afterwards. It should add a matching and a non-matching entry under an active keyword, notify, and expect only the first to appear. It should also check that a null or blank constraint restores everything, that a null list stays at zero rows with a keyword set, and that a filter listener receives the same count as `getCount`. Since filtering finishes asynchronously, the test has to wait for that listener before looking at the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressInfo entries as rows, each with a title and a check icon. getView picks the title
  * text and colour from the entry. It then marks the row whose name or address equals the
- * "selectAddress" value in AppCache.addressPrefs. A null list gives zero rows.
+ * "selectAddress" value in AppCache.addressPrefs. A null list gives zero rows. The filter narrows
+ * the rows to the entries whose name or address contains a keyword.
  */
 package selnotia.fromzjtxpost.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +20,22 @@
 import selnotia.fromzjtxpost.AppCache;
 import selnotia.koudaits.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
+
+	// The choice to show no position. It is an option and not a place, so no keyword hides it.
+	private static final String HIDE_LOCATION = "不显示位置";
+
+	// The entries on show: the address list itself without a keyword, else only its matches.
+	private List<AddressInfo> rows;
+
+	// Trimmed and in lower case. Null or empty means that nothing is filtered.
+	private String keyword;
+
+	private Filter filter;
 
 	private Context context;
 
@@ -30,17 +46,18 @@
 	public AddressAdapter(Context context, List<AddressInfo> addresses) {
 		this.context = context;
 		this.addresses = addresses;
+		this.rows = addresses;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return addresses != null ? addresses.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -50,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressInfo info = addresses.get(position);
+		AddressInfo info = rows.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.app_select_addr_item, null);
 		}
@@ -66,13 +83,12 @@
 		holder.address = info;
 		// An entry with no usable name (null, the literal text "null", or blank) shows its address
 		// instead. "不显示位置" is the only name drawn in blue.
-		if ((info.name == null) || (info.name.equals("null"))
-				|| (info.name.trim().equals(""))) {
+		if (!hasName(info)) {
 			holder.title.setText(info.address);
 			holder.title.setTextColor(this.context.getResources().getColor(
 					R.color.select_black));
 		}
-		else if(info.name.equals("不显示位置"))
+		else if(info.name.equals(HIDE_LOCATION))
 		{
 			holder.title.setText(info.name);
 			holder.title.setTextColor(this.context.getResources().getColor(
@@ -98,6 +114,67 @@
 		return convertView;
 	}
 
+	// The rows are worked out again first, so entries added to the list meet the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private List<AddressInfo> findRows() {
+		if ((addresses == null) || (keyword == null) || (keyword.length() == 0)) {
+			return addresses;
+		}
+		List<AddressInfo> found = new ArrayList<AddressInfo>();
+		for (AddressInfo info : addresses) {
+			if (matches(info)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(AddressInfo info) {
+		if (hasName(info) && (info.name.equals(HIDE_LOCATION) || containsKeyword(info.name))) {
+			return true;
+		}
+		return containsKeyword(info.address);
+	}
+
+	private boolean containsKeyword(String text) {
+		return (text != null) && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private boolean hasName(AddressInfo info) {
+		return (info.name != null) && !info.name.equals("null")
+				&& (info.name.trim().length() > 0);
+	}
+
+	private class AddressFilter extends Filter {
+		// This runs on a worker thread, where the caller's list is not safe to read. The matching
+		// is left to publishResults, which runs on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.US) : null;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public class AddressViewHolder {
 		public ImageView image;
 		public AddressInfo address;
